While an app advertised in the native ad is downloading, the ad's call-to-action button gives no sign of it. The download listener ignores progress updates, so the button keeps its original label and keeps pulsing as if it had never been tapped. That makes it look unresponsive and invites repeated taps.

The button should show the download percentage while the download runs and stop pulsing during that time. When the download fails, finishes or the app installs, it should return to its usual label and pulse. Integrators should be able to switch the progress display off.

Today `bindListeners` registers an `AdConstants.AppDownloadListener` on `adConfig` with four callbacks. `downloadActive(int i)` has an empty body. `downloadFailed`, `downloadFinished` and `appInstalled` each return early when `adConfig.getButtonText()` is empty. Otherwise they put a formatted label on the button. So the only thing the user sees during a download is the unchanged button, and in `trackEvent` that button's `btn_layout` keeps running a `ValueAnimator.INFINITE` pulse. The pulse is two `ObjectAnimator`s going 1.0f, 0.8f, 1.0f inside a 1000 ms `AnimatorSet`. The gap is real: the listener is handed a progress value and drops it.

The fix belongs in this class because it owns both the button text and the pulse animation. I want the button text to become a percentage while the download is running. I want the pulse to stop for that period, and both to return to normal when any of the three terminal callbacks arrives.

To track the state I keep an `int downloadProgress` that starts at -1, meaning "not downloading". A small `isDownloading()` checks it for `>= 0`. A separate boolean plus a separate int would just be two things to keep in sync. I also keep the label that `initViews` put on the button, as `idleButtonText`. That way the button can go back to exactly what it showed before, even when `adConfig.getButtonText()` is empty and the label came from the default text.

For the pulse I keep my own `AnimatorSet pulseAnimator` next to the existing `this.fadeAnimator = animatorSet;` assignment. I don't know the declared type of `fadeAnimator` in the parent. It may well be a plain `Animator`, but relying on `isStarted()` or `end()` being callable through it is a guess. A field of my own with a known type avoids that guess. I still assign `fadeAnimator` as before, so whatever the parent does with it, probably cancelling it on close, stays the same.

To stop the pulse I use `end()` rather than `pause()` or `cancel()`. Both animators start and end at 1.0f, so ending them leaves `btn_layout` at its normal size. A paused animator could freeze the button at something like 0.9 of its size. `cancel()` also leaves the current value where it is. After `end()` the set reports `isStarted()` as false, so `start()` can bring the pulse back later with nothing else to reset. I deliberately don't set the scale directly, because the property names in `trackEvent` come from the string decoder and the code here should not depend on what they say.

The percentage must not go through `formatButtonText`. That method inserts a separator into any four-character text when `styleType == 16`, and "100%" is exactly four characters. In style 16 it would be split in the middle. So progress gets its own small formatter that returns the number followed by "%". The progress value is clamped to 0–100, since nothing in this file promises the range. An out-of-range value such as 150 shows "100%" instead of a nonsense label. Repeated identical values skip the `setText` call so the text view doesn't relayout for nothing.

`showDownloadProgress(TextView, int)` does the work on the way in. It returns at once when the option is off, which keeps today's behaviour exactly. Otherwise it clamps the value. On the first update (state still -1) it ends the pulse if it is running. Then it writes the percentage to the text view when there is one, matching the `textView2 != null` checks the existing callbacks already do.

`endDownloadProgress(TextView)` is the way out. If no download was showing, it does nothing. That matters because the terminal callbacks can arrive without any progress ever having been reported. Otherwise it resets the state to -1, puts `idleButtonText` back on the button and restarts the pulse if `pulseAnimator` exists and is not started. I call it as the first statement of `downloadFailed`, `downloadFinished` and `appInstalled`, before their existing early return. That placement is the key detail. Without it, an empty `getButtonText()` would leave the button stuck at something like "45%", because those callbacks return before touching the text. When `getButtonText()` is not empty, the callbacks go on and overwrite the restored label with their own formatted text, exactly as they do now.

`trackEvent` needs one more adjustment. If a download is already showing progress when `trackEvent` runs, starting the pulse there would undo what `showDownloadProgress` set up. So the new set is still built and stored in both fields, but `start()` only runs when `isDownloading()` is false. `endDownloadProgress` then starts it once the download ends. If `trackEvent` has never run, `pulseAnimator` is null and nothing is started, which matches today.

For the option I add a public setter with the field defaulting to true. The new display is on out of the box, and an integrator who prefers the old static button can turn it off. If it is turned off while a download is showing, the setter calls `endDownloadProgress(this.buttonView)` so the button doesn't keep a stale percentage. I considered keying this off `adParam` the way the close delay uses `getIntParamOrDefault(this.adParam)`. That would mean inventing a parameter the server or saved configuration would have to know about, and I don't want to touch any stored settings. A plain setter stays local.

Here is a concrete run. Style 17, configured button text "Get it", pulse running after `trackEvent`. The listener gets `downloadActive(45)`. Today nothing happens: the button reads "Get it" and keeps pulsing. With the change the pulse ends at scale 1.0 and the button reads "45%". Then `downloadActive(45)` again changes nothing. `downloadActive(150)` shows "100%". `downloadFailed(0, msg)` first restores "Get it" and restarts the pulse, then the existing code sets `formatButtonText("Get it")`, which is the same text.

A second case is style 16 with an empty `getButtonText()`. Today `downloadFinished` returns early and the button keeps its default label. With the change, after progress 100, `endDownloadProgress` puts `idleButtonText` back and restarts the pulse, then the early return happens. The button ends up as it was before the download, not frozen at "100%". Throughout, the percentage was "100%" unsplit, because it never passed through `formatButtonText`.

Edge cases I have checked in my head. Callbacks with no prior progress are no-ops in the new helper. A `null` text view only skips the text, not the state change. A second `trackEvent` replaces `pulseAnimator` the same way it already replaces `fadeAnimator`. The callbacks probably arrive on the main thread, since the existing ones already call `setText` directly, and I follow the same assumption.

A test should pin down several things. The percentage text for normal, negative and over-100 values. That style 16 shows "100%" without the separator. That a terminal callback with an empty configured text restores the initial label. That the pulse is not started by `trackEvent` during a download and is started again afterwards. And that with the option disabled, `downloadActive` leaves text and animation exactly as they are today.

@@ -43,6 +43,10 @@
     public TextView descView;
     public int styleType;
     public View rootView;
+    private AnimatorSet pulseAnimator;
+    private String idleButtonText;
+    private int downloadProgress = -1;
+    private boolean downloadProgressEnabled = true;
 
     public AdViewHolder(@NonNull Context context, @NonNull NativeAdData nativeAdData) {
         super(context, nativeAdData);
@@ -85,6 +89,7 @@
             buttonText = formatButtonText(StringDecoder.decode(new byte[]{}, 245));
         }
         this.buttonView.setText(buttonText);
+        this.idleButtonText = buttonText;
         TextView textView = this.titleView;
         if (textView != null) {
             String title = !TextUtils.isEmpty(this.adConfig.getTitle()) ? this.adConfig.getTitle() : EncryptedStringDecoder.decryptString(new byte[]{}, 197);
@@ -136,7 +141,11 @@
         animatorSet.setDuration(1000L);
         animatorSet.play(ofFloat).with(ofFloat2);
         this.fadeAnimator = animatorSet;
-        animatorSet.start();
+        this.pulseAnimator = animatorSet;
+        // The pulse waits while a download is showing its progress on the button
+        if (!isDownloading()) {
+            animatorSet.start();
+        }
     }
 
     public final void bindListeners(final TextView textView) {
@@ -148,10 +157,12 @@
         this.adConfig.setDownloadListener(new AdConstants.AppDownloadListener() {
             @Override
             public void downloadActive(int i) {
+                showDownloadProgress(textView, i);
             }
 
             @Override
             public void downloadFailed(int i, String msg) {
+                endDownloadProgress(textView);
                 if (TextUtils.isEmpty(AdViewHolder.this.adConfig.getButtonText())) {
                     return;
                 }
@@ -163,6 +174,7 @@
 
             @Override
             public void downloadFinished() {
+                endDownloadProgress(textView);
                 if (TextUtils.isEmpty(AdViewHolder.this.adConfig.getButtonText())) {
                     return;
                 }
@@ -174,6 +186,7 @@
 
             @Override
             public void appInstalled() {
+                endDownloadProgress(textView);
                 if (TextUtils.isEmpty(AdViewHolder.this.adConfig.getButtonText())) {
                     return;
                 }
@@ -216,6 +229,56 @@
             return text.substring(0, 2) + EncryptedStringDecoder.decryptString(new byte[]{}, 54) + text.substring(2);
         }
         return text;
+    }
+
+    // Turns the download percentage on the button on or off; it is on by default
+    public void setDownloadProgressEnabled(boolean enabled) {
+        this.downloadProgressEnabled = enabled;
+        if (!enabled) {
+            endDownloadProgress(this.buttonView);
+        }
+    }
+
+    public final boolean isDownloading() {
+        return this.downloadProgress >= 0;
+    }
+
+    // Progress labels bypass formatButtonText so that "100%" is not split like a four-character label
+    public final String formatProgressText(int progress) {
+        return progress + "%";
+    }
+
+    // Shows the download percentage on the button and stops the pulse while the download runs
+    public final void showDownloadProgress(TextView textView, int progress) {
+        if (!this.downloadProgressEnabled) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, progress));
+        boolean firstUpdate = !isDownloading();
+        if (!firstUpdate && clamped == this.downloadProgress) {
+            return;
+        }
+        this.downloadProgress = clamped;
+        if (firstUpdate && this.pulseAnimator != null && this.pulseAnimator.isStarted()) {
+            this.pulseAnimator.end();
+        }
+        if (textView != null) {
+            textView.setText(formatProgressText(clamped));
+        }
+    }
+
+    // Puts the button back to its label and pulse once a download stops showing progress
+    public final void endDownloadProgress(TextView textView) {
+        if (!isDownloading()) {
+            return;
+        }
+        this.downloadProgress = -1;
+        if (textView != null && this.idleButtonText != null) {
+            textView.setText(this.idleButtonText);
+        }
+        if (this.pulseAnimator != null && !this.pulseAnimator.isStarted()) {
+            this.pulseAnimator.start();
+        }
     }
 
     @Override
